Dates in the notification and backup tables are stored as text, and range checks and newest-first ordering treat them as text too. A short value such as 86400000 therefore counts as later than 1700000000000. Such a row sits at the top of the per-app lists, survives the cleanup of old removed notifications, and falls on the wrong side of backup date bounds.

Wherever a date is bounded or sorted, it should go by numeric value. A cutoff that is not a number should count as 0. Exact-date lookups, stored data and method signatures must stay as they are.

The queries I care about are the ones that bound a date or sort by it. Every one of them takes its date arguments as `String?` and compares them directly with the `date` column. The repository turns a date into text with `toString()` before it calls the cleanup of removed notifications, and it does the same for `getBackupsWithoutDeleteBefore`. The column is therefore probably text as well, holding milliseconds.

SQLite compares text character by character. That agrees with numeric order only while all the values have the same number of digits, which is true of present-day millisecond timestamps with their thirteen. A shorter value breaks it, because the first differing character decides: '86400000' against '1700000000000' is settled by '8' against '1', and the smaller number counts as the greater date.

Such values are plausible for notifications. The date is probably the time the posting app puts on its notification, and nothing forces that app to supply a current time. One that passes the time since boot produces exactly this kind of short number. Zero already happens to work, since '0' sorts before '1', so the trouble lies with small positive values whose leading digits are high.

The list of active notifications shows it most plainly. Take three active rows for one package dated '1700000000000', '1700000050000' and '86400000'. `ORDER BY date DESC` returns '86400000' first, then '1700000050000', then '1700000000000'. With `LIMIT 50` the odd row also holds one of the fifty places permanently, and enough of them push real recent notifications out of the result. `getDeletedNotificationByPackageName` has the same ordering and the same limit.

Sorted by `CAST(date AS INTEGER) DESC`, the same three rows come back as '1700000050000', '1700000000000', '86400000'. The short date takes its place at the end, and it is the first to drop out when the limit bites. For rows whose dates are all thirteen-digit numbers the order is what it is today, because text order and numeric order agree there.

The cleanup is the second visible symptom. With a cutoff of '1700000000000', a removed row dated '86400000' fails `date <= :date` as text and stays, and it goes on failing for any cutoff of the present day. Compared as integers, 86400000 is at most 1700000000000, so the row goes. The `removed != 'false'` condition stays in place, so active notifications are still kept whatever their date.

The two lower-bounded reads err the other way. `getNotificationsFromDate` and `getNotificationsByTitleFromDate`, asked for rows from '1700000000000' on, include the '86400000' row today because the text test `date >= :date` holds. The numeric test leaves it out. I keep `ORDER BY id DESC` in the first of them: its order rests on the id and not on the date, and this work has no reason to touch that.

The backup queries share the weakness, even if short dates are less likely there. `getBackupsWithoutDelete` and `getBackupsWithoutDeleteBefore` split type 3 rows around a cutoff, so a wrongly compared date lands in the newer group and is never offered as an old copy. In a range from '0' to '1700000000000', a backup dated '86400000' is missed today and is found once all three values are integers. Leaving these as text while the notification queries change would give one interface two notions of date order.

I could instead make the column an integer. That is the cleaner model, but it needs a schema migration and new types in the entities and in callers, and it changes what is stored. Zero-padding the text has the same cost for existing rows. Sorting again in Kotlin after the read cannot help either, because `LIMIT 50` has already picked the wrong fifty rows by then. A cast inside the queries touches no stored data and no signature.

I cast the argument as well as the column. With only the column cast, a numeric argument would probably still be converted, but an argument that is no number would stay text, and SQLite ranks text above every integer. An upper bound would then match everything. That matters most for the delete: even today a cutoff such as 'null' sorts above all digits and would clear every removed row with a digit-only date. Cast on both sides, it reads as 0 and spares every row with a positive date.

The same rule applies to stored values. A row whose date does not begin with a number also reads as 0, so it sorts with the oldest rows and a normal cleanup takes it if it is flagged removed. A date starting with a letter is kept today, so that is a change, though such rows probably do not exist if dates come from numbers. NULL casts to NULL, so a null date or a null argument still satisfies no bound.

There is one trade-off I accept knowingly. An app that supplies seconds, say '1712345678', currently lands close to the right spot by accident, because its leading digits match those of the millisecond value. As a number it means January 1970, so it sorts low, and once removed it becomes due for cleanup. A date of '0' is already treated that way, and guessing the unit from the length would bring a second rule into every query. I prefer the plain numeric reading.

Two things remain to be checked. The range queries receive `startText` and `endText` from the repository, and those have to be plain numbers rather than formatted dates, which the use of `toString()` elsewhere makes probable. And if an index on `date` exists, a cast expression will not use it for these bounds. I expect the tables to be small enough for that not to matter, but a look at the entities settles it.

Tests should use an in-memory database and mix date lengths. They should pin down the order of the three-row example, the cleanup removing a removed '86400000' row while keeping an active one, and the lower bounds leaving that row out. For backups, the before and after reads should split a short date correctly, and the range from '0' should include it. A cutoff of 'null' should delete no row with a positive date. I also state the rule in the header comment, since the next date query written here needs to follow it.

@@ -4,6 +4,11 @@
  * text 'false' and as removed for any other non-null value, so most reads and deletes split on
  * that test. Backup rows are grouped by an integer type and are soft-deleted by setting deleted to
  * 'true'. Every method is a suspend function, so calls must come from a coroutine.
+ *
+ * Dates are passed as text holding a number of milliseconds. Compared as text, '86400000' would
+ * come after '1700000000000', so every query that sorts by a date or bounds one casts it to
+ * INTEGER, the argument included. Text that does not start with a number then reads as 0, while
+ * NULL stays NULL and satisfies no bound. Lookups of one exact date compare the text as it is.
  */
 package com.notification.saver.sqlite
 
@@ -66,9 +71,17 @@
 
     /**
      * Only removed rows dated at or before the argument go; active notifications are kept whatever
-     * their date.
-     */
-    @Query("DELETE FROM Notification WHERE removed != 'false' AND date <= :date")
+     * their date. The comparison is numeric, so a removed row with a short date such as '86400000'
+     * goes as well, and a cutoff that is not a number counts as 0 and spares every row with a
+     * positive date.
+     */
+    @Query(
+        """
+        DELETE FROM Notification
+        WHERE removed != 'false'
+        AND CAST(date AS INTEGER) <= CAST(:date AS INTEGER)
+        """
+    )
     suspend fun deleteAllNotificationDataWithDate(date: String?)
 
     /**
@@ -96,15 +109,28 @@
 
     /**
      * The package's notifications from the given date on, newest first (getNotificationsByDate
-     * compares the id with the date).
-     */
-    @Query("SELECT * FROM Notification WHERE packageName = :packageName AND date >= :date ORDER BY id DESC")
+     * compares the id with the date). The bound is inclusive and numeric; the order goes by id.
+     */
+    @Query(
+        """
+        SELECT * FROM Notification
+        WHERE packageName = :packageName
+        AND CAST(date AS INTEGER) >= CAST(:date AS INTEGER)
+        ORDER BY id DESC
+        """
+    )
     suspend fun getNotificationsFromDate(packageName: String?, date: String?): MutableList<Notification>
 
     /**
-     * Exact title match, with the date bound inclusive.
-     */
-    @Query("SELECT * FROM Notification WHERE packageName = :packageName AND title = :title AND date >= :date")
+     * Exact title match, with the date bound inclusive and compared as a number.
+     */
+    @Query(
+        """
+        SELECT * FROM Notification
+        WHERE packageName = :packageName AND title = :title
+        AND CAST(date AS INTEGER) >= CAST(:date AS INTEGER)
+        """
+    )
     suspend fun getNotificationsByTitleFromDate(packageName: String?, title: String?, date: String?): MutableList<Notification>
 
     /**
@@ -130,9 +156,16 @@
     suspend fun getNotifications(): MutableList<Notification>
 
     /**
-     * At most 50 active rows, newest date first.
-     */
-    @Query("SELECT * FROM Notification WHERE packageName = :packageName AND removed = 'false' ORDER BY date DESC LIMIT 50 ")
+     * At most 50 active rows, newest date first. Dates sort as numbers, so a row with a short date
+     * does not take one of the 50 places ahead of the recent ones.
+     */
+    @Query(
+        """
+        SELECT * FROM Notification
+        WHERE packageName = :packageName AND removed = 'false'
+        ORDER BY CAST(date AS INTEGER) DESC LIMIT 50
+        """
+    )
     suspend fun getNotificationByPackageName(packageName: String?): MutableList<Notification>
 
     /**
@@ -155,9 +188,15 @@
 
     /**
      * A row counts here if it is flagged removed or if its title is the literal 'DELETED'; the 50
-     * newest are kept.
-     */
-    @Query("SELECT * FROM Notification where packageName = :packageName AND (removed != 'false' OR title = 'DELETED') ORDER BY date DESC LIMIT 50")
+     * newest by numeric date are kept.
+     */
+    @Query(
+        """
+        SELECT * FROM Notification
+        WHERE packageName = :packageName AND (removed != 'false' OR title = 'DELETED')
+        ORDER BY CAST(date AS INTEGER) DESC LIMIT 50
+        """
+    )
     suspend fun getDeletedNotificationByPackageName(
         packageName: String?
     ): MutableList<Notification>
@@ -217,22 +256,42 @@
     suspend fun deleteBackup(id: Int?)
 
     /**
-     * Type 3 rows strictly after the date and still unflagged.
-     */
-    @Query("SELECT * FROM new_Backup WHERE type = 3 AND date > :date AND deleted = 'false' ")
+     * Type 3 rows strictly after the date, compared as a number, and still unflagged.
+     */
+    @Query(
+        """
+        SELECT * FROM new_Backup
+        WHERE type = 3 AND deleted = 'false'
+        AND CAST(date AS INTEGER) > CAST(:date AS INTEGER)
+        """
+    )
     suspend fun getBackupsWithoutDelete(date: String?): MutableList<Backup>
 
     /**
      * Audio backups from before the given date that were never flagged deleted: the copies that
-     * DailyWorker removes (getBackupsWithoutDelete takes the newer ones instead).
-     */
-    @Query("SELECT * FROM new_Backup WHERE type = 3 AND date < :date AND deleted = 'false'")
+     * DailyWorker removes (getBackupsWithoutDelete takes the newer ones instead). The date is
+     * compared as a number here too, so no backup can count as both old and new.
+     */
+    @Query(
+        """
+        SELECT * FROM new_Backup
+        WHERE type = 3 AND deleted = 'false'
+        AND CAST(date AS INTEGER) < CAST(:date AS INTEGER)
+        """
+    )
     suspend fun getBackupsWithoutDeleteBefore(date: String?): MutableList<Backup>
 
     /**
-     * BETWEEN includes both ends; if date is greater than date2, nothing matches.
-     */
-    @Query("SELECT * FROM new_Backup WHERE date BETWEEN :date AND :date2 AND type = :backupType")
+     * BETWEEN includes both ends; if date is greater than date2, nothing matches. All three dates
+     * are compared as numbers, so the two ends may differ in length.
+     */
+    @Query(
+        """
+        SELECT * FROM new_Backup
+        WHERE CAST(date AS INTEGER) BETWEEN CAST(:date AS INTEGER) AND CAST(:date2 AS INTEGER)
+        AND type = :backupType
+        """
+    )
     suspend fun getBackupsByTypeAndDateRange(
         date: String?,
         date2: String?,
@@ -241,9 +300,16 @@
 
     /**
      * Among the backups in the range, the one with the highest id wins, or null when the range is
-     * empty.
-     */
-    @Query("SELECT * FROM new_Backup WHERE date BETWEEN :date AND :date2 AND type = :backupType ORDER BY ID DESC LIMIT 1")
+     * empty. The range is numeric, as in getBackupsByTypeAndDateRange.
+     */
+    @Query(
+        """
+        SELECT * FROM new_Backup
+        WHERE CAST(date AS INTEGER) BETWEEN CAST(:date AS INTEGER) AND CAST(:date2 AS INTEGER)
+        AND type = :backupType
+        ORDER BY ID DESC LIMIT 1
+        """
+    )
     suspend fun getBackupByTypeAndDateRange(
         date: String?,
         date2: String?,
